A cached list can only be refreshed on the service's own schedule. Once a list is finished, every intent inside the following hour is ignored. A list marked one-time never starts over from page one at all. There is no way for a caller, such as a manual refresh action, to say "fetch this list again now".

An intent should be able to ask for a forced refresh through a boolean extra. Such an intent skips the one-hour wait and recaches the list from page one, whether the list is finished or partly cached. Credentials are still required. Intents without the extra behave as they do today.

Today handleIntent reads the saved state once and then asks preExecute whether to run. preExecute gives up when credentials are missing. It also gives up when the list is finished and tooEarlyToRun is true, meaning no more than UPDATE_PERIOD (one hour) has passed since lastCheckTime. After that gate, a finished list is reset to page one only when oneTime is false. So nothing an intent carries can affect either decision. The only inputs are the state held in the instance fields, the stored credentials and the clock.

That leaves two gaps. A caller that knows the data is stale, for example after the user explicitly asks for a refresh, still waits up to an hour. And a list with oneTime set to true never starts again from page one. After the hour has passed, it resumes at lastPageCached + 1, past the pages it already holds. Neither case has a way to request a full restart.

The intent is the natural carrier for such a request, because handleIntent already receives it and currently ignores it. I will define a public constant, EXTRA_FORCE_REFRESH, for callers to put on the intent as a boolean extra. Callers must use this name, so it belongs in the class's public surface and in the header comment.

The gate needs the most care. One option is to give preExecute a parameter or to bypass it entirely for forced intents. But preExecute is protected and subclasses may override it to add their own conditions. Bypassing it would silently drop those conditions for forced runs, and a new overload would not be called by existing overrides. So preExecute stays as it is. A private forceRequested field makes tooEarlyToRun return false while a forced intent passes the gate. This way the credential check still applies, any subclass additions to preExecute still apply, and only the time check is relaxed.

The field is set from the intent just before the gate and cleared immediately after it, whatever the outcome. I keep the outcome in a local, canRun, computed as !running && preExecute(). This has the same short-circuit as the present running || !preExecute(): preExecute is not consulted while a batch is running. Clearing the field right away means no later intent or stray call to tooEarlyToRun sees a stale force flag. The restart decision uses a local copy, force, taken from the intent.

Next comes the restart itself. When force is true, handleIntent calls resetState whatever oneTime and finished say. lastPageCached goes to 0 and finished to false, so the batch starts at page one. I also restart a list that is only partly cached. A forced refresh means "fresh data from the start", and pages fetched earlier are exactly what the caller suspects are stale. Without force, the existing branch still resets only when oneTime is false and the list is finished. A log line marks forced restarts so they can be told apart from scheduled ones.

The intent can be null when the platform restarts the service, so I read the extra as intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false). A missing extra or a null intent therefore means the old behaviour.

An example shows the difference. Take a finished list with lastCheckTime ten minutes ago, oneTime false, batchPagesCount 3 and five pages on the server. An intent without the extra returns at preExecute because tooEarlyToRun is true, and nothing is fetched. That is true today and stays true. The same intent with the extra set to true passes the gate, since tooEarlyToRun now returns false. Then resetState runs and pages 1, 2 and 3 are requested. lastPageCached becomes 3, and because totalPagesCount of 5 is greater than 3, finished stays false. The next plain intent runs straight away, because an unfinished list ignores the time check, and continues from page 4.

A second example uses oneTime true with a finished list at lastPageCached 5, checked two hours ago. Today a plain intent passes the gate but does not reset, so the loop starts at page 6. With the extra set, the list is reset and starts at page 1.

Persistence needs thought too. saveCurrentState still runs only when the list finishes, and the stored JSON keeps its three keys. If the process dies partway through a forced refresh, the saved state remains the earlier finished one with its old lastCheckTime. After a restart the service behaves as it did before the forced request. The caller can simply ask again. That is the same loss of partial progress that unforced runs already have, and changing what is stored is outside this request.

The comments have to follow the behaviour. The header paragraph now mentions the extra. The oneTime comment notes that a forced refresh restarts regardless of the flag. The comment in preExecute about a finished list being left alone for UPDATE_PERIOD gains "unless the intent forces a refresh". tooEarlyToRun explains its early return.

A test should pin down several things. A finished list with a recent lastCheckTime runs from page one when the extra is true and does nothing when it is false or absent. Missing credentials still block a forced intent. A partly cached list restarts at page one under force and continues from lastPageCached + 1 without it. A null intent behaves like an intent without the extra. After a forced intent, a plain intent on a freshly finished list is again held back by the one-hour check, which shows the force flag does not linger.

@@ -4,7 +4,8 @@
  * processes up to batchPagesCount pages after lastPageCached through processPage, which calls the
  * subclass hooks for the request, the page count and caching. Progress lives in instance fields
  * shared across intents. It is written to user preferences under "cache_sync_state_" plus getTag()
- * only once the list is finished.
+ * only once the list is finished. An intent carrying EXTRA_FORCE_REFRESH set to true skips the
+ * one-hour wait and caches the list again from page one.
  */
 package com.quarolin.lite.services;
 
@@ -24,6 +25,12 @@
     protected static final int PAGE_SIZE = 80;
     protected static final long UPDATE_PERIOD = 60L * 60L * 1000L;//1h
 
+    /**
+     * Boolean intent extra. When true, the intent ignores UPDATE_PERIOD and restarts the list from
+     * page one, whether the list is finished or only partly cached. Credentials are still required.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     protected int batchPagesCount = 3;
     protected final Preferences mPref = App.getInstance().getPreferences();
 
@@ -33,6 +40,11 @@
      */
     private int lastPageCached = 0;
     private boolean stateRead = false;
+    /**
+     * Set only while preExecute runs for an intent that asked for EXTRA_FORCE_REFRESH, so that
+     * tooEarlyToRun lets it through.
+     */
+    private boolean forceRequested = false;
 
     protected int totalPagesCount = 0;
     protected boolean running = false;
@@ -41,7 +53,8 @@
 
     /**
      * When false, handleIntent starts a finished list again from page one once tooEarlyToRun turns
-     * false.
+     * false. An intent with EXTRA_FORCE_REFRESH restarts the list from page one regardless of this
+     * flag.
      */
     protected boolean oneTime = false;
 
@@ -55,13 +68,17 @@
         if(requireAuth && (TextUtils.isEmpty(mPref.getUsername()) || TextUtils.isEmpty(mPref.getPassword()))) return false;
 
         // A finished list is left alone until more than UPDATE_PERIOD has passed since
-        // lastCheckTime. An unfinished list runs on every intent.
+        // lastCheckTime, unless the intent forces a refresh. An unfinished list runs on every
+        // intent.
         if (finished && tooEarlyToRun()) return false;
 
         return true;
     }
 
     protected boolean tooEarlyToRun() {
+        // A forced refresh is never too early. Other checks in preExecute still apply.
+        if (forceRequested) return false;
+
         // UPDATE_PERIOD is 60 * 60 * 1000 = 3,600,000 ms, one hour.
         return System.currentTimeMillis() - lastCheckTime <= UPDATE_PERIOD;
     }
@@ -73,12 +90,22 @@
             stateRead = true;
         }
 
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
         // running blocks a second batch while one is in progress. Both exits below clear it again.
-        if (running || !preExecute()) return;
+        // forceRequested only relaxes the time check inside preExecute and is cleared right after.
+        forceRequested = force;
+        boolean canRun = !running && preExecute();
+        forceRequested = false;
+        if (!canRun) return;
 
         running = true;
 
-        if (!oneTime && finished) {
+        if (force) {
+            // A forced refresh recaches from page one, even for a partly cached or oneTime list.
+            Log.d(TAG, "Forced refresh requested, restarting from page one");
+            resetState();
+        } else if (!oneTime && finished) {
             resetState();
         }
 
